A channel list request forwards every filter and library call to its helpers and keeps no record of them. Code that receives a configured request, such as the query helper that passes it through a shared setup step, cannot tell which filters were applied or whether it has become a library call. Calling two different library methods on one request, such as add and then get, is accepted without complaint, and the resulting request is ambiguous. The request should report its applied filters and library mode, and should refuse to switch from one library mode to another.

Today the request is a thin shell. The constructor fixes the path, the authenticator, the customer client guid and the GET operation. Every filtering and library method then passes straight through to the two helpers, `filterable` and `library`, and the comment in `addToLibrary` says so plainly: the library methods only forward to the helper. The request itself stores nothing about what it has been asked to do.

That is a real gap for a request that is built in stages. The query helper creates an `OmniCustomerChannelListRequest`, hands it to `setListQueryParams`, casts the result back, and then sets filters and possibly a library call on it. Once a request has passed through a generic step like that, nothing can ask it whether it already filters on `CUSTOMER`, whether an `ATTRIBUTE` filter was set, or whether it is now an add, get or update against the library. The only way to know is to trace the code that built it.

The second weakness is the library calls. `addToLibrary`, `getFromLibrary` and `updateLibrary` describe three different intentions, but nothing stops a caller from invoking two of them on the same request. Calling `addToLibrary(true, guid)` and then `getFromLibrary(true, guid)` is accepted today, and both go to the helper. Whatever the helper does with that, the request no longer clearly means one thing, and the mistake only shows up in what the server sends back. The helper probably keeps whatever state the last call left, but that still has to be checked, and a request that silently mixes modes is a trap either way.

I want the request to keep its own record. It should hold the filter types in the order they were set, a library mode that is null for a plain listing and otherwise one of ADD, GET or UPDATE, and accessors for both. The mode needs a small public enum nested in the class, because callers have to name its values to compare against `getLibraryMode()`. I am not changing the helpers. Their interfaces come from elsewhere and are shared with other requests, so the record belongs in this class, next to the forwarding it describes.

For filters, each of the three `setFilterType` overloads appends the type after the helper call returns. If the helper throws `OmniException` for a bad combination, the exception propagates as before and the type is not recorded, so the record only holds filters the helper accepted. `clearFilters` empties the list after forwarding. I am recording types rather than values. The values come in three shapes (none, a string id, a date), and the question callers actually ask is which kinds of filter apply. `hasFilterType` answers that directly. `getAppliedFilterTypes` returns an unmodifiable copy, so a caller cannot alter the record behind the request's back.

For the library, each method first checks whether a different mode is already set, forwards to the helper, and only then records its mode. Repeating the same mode is allowed, for example calling `getFromLibrary` twice with different arguments, because that is not ambiguous about intent. Switching modes throws `IllegalStateException` with a message that names both modes. An unchecked exception is the only option here, since `IOmniLibrary` declares these methods without `throws`, and a checked `OmniException` would not compile against that interface. I also considered silently letting the last call win, but that hides exactly the mistake I want to surface. `clearFilters` deliberately leaves the library mode alone: filtering and library selection are separate concerns, and resetting the filters should not turn a library update back into a plain listing.

Here is an example with filters. A request gets `setFilterType(FilterType.CUSTOMER, customerGuid)` and then `setFilterType(FilterType.ATTRIBUTE, "channel")`. Today nothing is observable on the request itself. Afterwards, `getAppliedFilterTypes()` yields CUSTOMER then ATTRIBUTE, `hasFilterType(FilterType.SEARCH)` is false, and after `clearFilters()` the list is empty. For the library, a request that calls `addToLibrary(true, guid)` and then `getFromLibrary(true, guid)` forwards both calls today. Afterwards, the second call throws "Library mode already set to ADD, cannot switch to GET", and `getLibraryMode()` still reports ADD.

Compatibility matters because existing callers must keep working. Every existing call keeps its signature, and the filter methods keep their exceptions and forwarding. The only new failure is the mode switch. The query helper appears to call exactly one library method per request it builds, so this should not trip existing code, though the places that reuse a request instance are worth checking. Nothing sent to the server changes. The path, operation, headers and the helpers' own effects are untouched, and `setLicense` stays exactly as it is. I also need to fix two comments: the field comment, which should say that calls are both forwarded and recorded, and the note in `addToLibrary`, which will no longer be true.

Tests should pin down several things. Applied filters keep their order, including a type set twice. A filter rejected by `OmniException` is not recorded. `clearFilters` empties the list but keeps the library mode. The returned list rejects modification. Repeating the same library mode is allowed. Every pair of different modes throws and leaves the first mode in place. A freshly constructed request reports no filters, a null mode and `isLibraryRequest()` false.

@@ -2,7 +2,10 @@
 
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.exception.OmniException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /*
  * GET {customerUrl}/channels?filtering
@@ -14,10 +17,30 @@
 extends OmniListRequest
 implements IOmniFilterable, IOmniLibrary {
 	/**
-	 * Filtering and library calls are forwarded to helpers built with this request.
+	 * Filtering and library calls are forwarded to helpers built with this request,
+	 * and recorded here so the request can report how it has been configured.
 	 */
 	private final OmniFilterable filterable = new OmniFilterable(this);
 	private final OmniLibrary library = new OmniLibrary(this);
+
+	/**
+	 * Filter types applied since construction or the last clearFilters(), in the order set.
+	 */
+	private final List<FilterType> appliedFilters = new ArrayList<FilterType>();
+
+	/**
+	 * The library call chosen for this request, or null when it is a plain listing.
+	 */
+	private LibraryMode libraryMode = null;
+
+	/**
+	 * The library calls a channel list request can be turned into.
+	 */
+	public enum LibraryMode {
+		ADD,
+		GET,
+		UPDATE
+	}
 
 	/**
 	 * Constructor.
@@ -35,21 +58,40 @@
 	@Override
 	public void clearFilters() {
 		filterable.clearFilters();
+		appliedFilters.clear();
 	}
 
 	@Override
 	public void setFilterType(FilterType type) throws OmniException {
 		filterable.setFilterType(type);
+		appliedFilters.add(type);
 	}
 
 	@Override
 	public void setFilterType(FilterType type, String filterId) throws OmniException {
 		filterable.setFilterType(type, filterId);
+		appliedFilters.add(type);
 	}
 
 	@Override
 	public void setFilterType(FilterType type, Date date) throws OmniException {
 		filterable.setFilterType(type, date);
+		appliedFilters.add(type);
+	}
+
+	/**
+	 * @return the filter types applied so far, in the order they were set.
+	 */
+	public List<FilterType> getAppliedFilterTypes() {
+		return Collections.unmodifiableList(new ArrayList<FilterType>(appliedFilters));
+	}
+
+	/**
+	 * @param type the filter type to look for.
+	 * @return true if a filter of this type has been applied.
+	 */
+	public boolean hasFilterType(FilterType type) {
+		return appliedFilters.contains(type);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -58,18 +100,50 @@
 
 	@Override
 	public void addToLibrary(boolean clientEvent, String customerClientGuid) {
-		// The library methods only forward to the helper.
+		// The library methods forward to the helper once the mode is known not to conflict.
+		checkLibraryMode(LibraryMode.ADD);
 		library.addToLibrary(clientEvent, customerClientGuid);
+		libraryMode = LibraryMode.ADD;
 	}
 
 	@Override
 	public void getFromLibrary(boolean followSuccessorRefs, String restrictToCustomerClient) {
+		checkLibraryMode(LibraryMode.GET);
 		library.getFromLibrary(followSuccessorRefs, restrictToCustomerClient);
+		libraryMode = LibraryMode.GET;
 	}
 
 	@Override
 	public void updateLibrary(boolean clientEvent, String customerClientGuid) {
+		checkLibraryMode(LibraryMode.UPDATE);
 		library.updateLibrary(clientEvent, customerClientGuid);
+		libraryMode = LibraryMode.UPDATE;
+	}
+
+	/**
+	 * @return the library call chosen for this request, or null for a plain listing.
+	 */
+	public LibraryMode getLibraryMode() {
+		return libraryMode;
+	}
+
+	/**
+	 * @return true if one of the library calls has been made on this request.
+	 */
+	public boolean isLibraryRequest() {
+		return libraryMode != null;
+	}
+
+	/**
+	 * Rejects switching a request from one library call to a different one.
+	 * 
+	 * @param mode the library call about to be made.
+	 */
+	private void checkLibraryMode(LibraryMode mode) {
+		if (libraryMode != null && libraryMode != mode) {
+			throw new IllegalStateException("Library mode already set to " + libraryMode
+					+ ", cannot switch to " + mode);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
